The free build's upsell dialogs always send the user to a store page, even when the app they point to is already on the device. A user who has bought the paid app, or who already has the sister places app, taps the button and lands on a store listing instead of the app itself. When the target app is installed and can be launched, these dialogs should open it directly. Otherwise they should fall back to the store page as today. Rating the app must keep going to its own store page. The free/paid decision and the analytics sent must stay exactly as they are.

This class decides whether a feature is locked in the free build and, if so, shows the upsell that fits the locked thing. I am not touching that decision. The Settings.isVersionFree() test and the boolean that every isFreeVersion overload returns stay exactly as they are. What I want to improve is what happens after the user accepts an upsell, in the two cases where the target is another app.

Two dialogs send the user elsewhere today. In showBuyDialog, the buy button's listener sends the "Go Pro"/"buy" statistic, dismisses the dialog and calls openStorePage(context, PACKAGE_PRO). In showOnlyInstaplaceDialog, the positive button sends the "Only places app"/"store" statistic and calls openStorePage(context, PACKAGE_ONLY_INSTAPLACE). Both always build an ACTION_VIEW intent on a market://details URI. If no store app resolves it, they fall back to the web URL from GoogleURLRequest.

The weakness is that neither path asks whether the target app is already installed. That case is realistic. Someone who bought the paid app can still have the free one, tap a paid skin there, and see the buy dialog. Pressing buy takes them to the store listing of an app they already own, and they have to press "Open" in the store to get where they wanted. The places dialog is worse. It exists precisely to point users at the sister app, and people who have that app installed get the same detour.

What I want is one helper that opens the installed app when it can, and otherwise does what openStorePage does today. I use it from both dialog buttons. I do not change openStorePage itself, and the reason is RateMe. It calls AccessPro.openStorePage(context, context.getPackageName()) to send the user to rate the current app. The current package is always installed, so an "open if installed" rule inside openStorePage would relaunch the app itself instead of showing its store page, and rating would break. openStorePage therefore keeps its meaning of "always the store", and the new behaviour lives in a separate package-private method that calls it as the fallback.

The helper has three parts. The first is an installed-and-enabled check: PackageManager.getApplicationInfo(packageName, 0) with its enabled flag, returning false on NameNotFoundException. I treat a disabled app as not installed. Launching a disabled package fails, and its store page is where the user can turn it back on. The second is a launcher attempt. It asks getLaunchIntentForPackage for the launch intent, gives up if that returns null (the app has no launcher screen), adds FLAG_ACTIVITY_NEW_TASK, and starts it. An ActivityNotFoundException counts as failure. The method reports success as a boolean. The third calls the launcher attempt and falls back to openStorePage when it reports false.

I considered ShareUtils.hasFacebookApp, since it is clearly a similar installed-package check. It is specific to Facebook, though, and I would rather not widen another class's API for this. A small private check here is enough, and it only needs the PackageManager import.

The flag follows openStorePage, which already adds FLAG_ACTIVITY_NEW_TASK. The context here is the fragment's activity or, through isFreeVersion(FragmentActivity), the activity passed in. The launcher intent probably carries the flag already on most platform versions, but adding it again is harmless. It also keeps the helper safe if someone later passes an application context.

Error handling stays in the file's style. openStorePage catches ActivityNotFoundException and shows R.string.generic_error_message as a toast. The launcher attempt must not show that toast, because a failed launch is not an error from the user's point of view; the fallback just takes over. So it catches the same exception silently and returns false, and openStorePage keeps its own toast for the case where even the store cannot be opened.

Analytics stay unchanged on purpose. The buy button still sends "User Tap", "Go Pro", "buy" and the places button still sends "User Tap", "Only places app", "store", whatever ends up being opened. Reports built on those labels keep counting button taps the same way. Splitting them into "open" and "store" variants would change what the dashboards receive, and that is not what this task is about.

Here are two examples for the buy path. A free-build user without the paid app taps buy. Today the intent goes to market://details?id=air.byss.mobi.instafood. With the new lines, getApplicationInfo throws NameNotFoundException, the check answers false, the launcher attempt returns false, and openStorePage builds the identical market intent. The result is the same. A user who has air.byss.mobi.instafood installed and enabled currently gets the same store listing. With the new lines, the check answers true, getLaunchIntentForPackage returns the paid app's main activity, and that activity starts directly. The store is never opened.

The places path works the same way with air.byss.mobi.instaplacefree. Suppose that app is installed but disabled by the user. The enabled check answers false, so the user lands on its store page as before, which is the right place to re-enable it. Suppose instead it is installed but somehow has no launcher activity. getLaunchIntentForPackage returns null, the attempt returns false, and again the user gets the store page rather than nothing.

The share-to-unlock mode is left alone. Its target is a share intent whose result comes back to MainFragment as REQUEST_SHARE_TO_UNLOCK, not a store page, so "open if installed" does not apply. It already prefers the Facebook package when present and falls back to a chooser when nothing resolves.

Two comments need to change. The class comment says item 1 means buying the paid app and item 3 means its store page. Both now become "opens the app when installed, otherwise its store page", so I reword them. The openStorePage comment is still true as written, but I will state that it always targets the store, to make clear why the rate flow uses it and the upsells do not.

A test should pin down five things. With a package manager that reports the paid package as installed and enabled and returns a launch intent, pressing buy starts that intent and never starts a market URI. With the package absent, the started intent is exactly today's market://details intent. When the app is disabled, or there is no launch intent, the store page is used. openStorePage called with the app's own package still opens the store page and not the app. The statistic sent on each button tap is the same as before in every case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,10 +23,12 @@
 /**
  * The purchase check of the free build. isFreeVersion answers true in the free build: the
  * caller must stop, and the upsell that fits the locked thing is shown:
- * 1 a paid-only skin or feature: buy the paid app (dialog_buy, or dialog_buy_video with a video),
+ * 1 a paid-only skin or feature: buy the paid app (dialog_buy, or dialog_buy_video with a video);
+ *   the button opens the paid app when it is already installed, otherwise its store page,
  * 2 a skin unlocked by sharing on Facebook: the share, whose result comes back to MainFragment
  *   as REQUEST_SHARE_TO_UNLOCK,
- * 3 a skin reserved to the sister places app: its store page.
+ * 3 a skin reserved to the sister places app: the app itself when it is already installed,
+ *   otherwise its store page.
  * In the paid build (Settings.isVersionPro) it answers false and shows nothing.
  */
 public final class AccessPro {
@@ -103,7 +106,7 @@
 				AnalyticsUtils.sendStatistic(context, "User Tap", "Go Pro", "buy");
 
 				dialog.dismiss();
-				openStorePage(context, PACKAGE_PRO);
+				openAppOrStorePage(context, PACKAGE_PRO);
 			}
 		});
 
@@ -174,7 +177,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AnalyticsUtils.sendStatistic(context, "User Tap", "Only places app", "store");
 
-						openStorePage(context, PACKAGE_ONLY_INSTAPLACE);
+						openAppOrStorePage(context, PACKAGE_ONLY_INSTAPLACE);
 					}
 				},
 				context.getString(R.string.negative_button),
@@ -184,7 +187,54 @@
 	}
 
 	/**
-	 * The store app's page, or the web store page when no store app is installed.
+	 * The app is installed and enabled on the device. A disabled app counts as missing: it
+	 * cannot be started, and its store page is where it can be enabled again.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installed app at its launcher screen. Answers false, without any message,
+	 * when the app is missing or disabled, has no launcher screen or cannot be started.
+	 */
+	private static boolean openInstalledApp(Context context, String packageName) {
+		if (!isPackageInstalled(context, packageName)) {
+			return false;
+		}
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app when it is already installed, otherwise its store page. Not for the
+	 * running app itself: it is always installed, so rating it goes through openStorePage.
+	 */
+	static void openAppOrStorePage(Context context, String packageName) {
+		if (!openInstalledApp(context, packageName)) {
+			openStorePage(context, packageName);
+		}
+	}
+
+	/**
+	 * The store app's page, or the web store page when no store app is installed. Always the
+	 * store, even when the app is installed (rating the running app relies on this).
 	 */
 	static void openStorePage(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
